The support options that open a web page let the user follow links inside the screen, but the screen behaves as if it held one fixed page. Back closes it at once, however many pages the user has opened, and nothing shows that a page is still loading. Back, both in the toolbar and from the system, should return to the previous page of the site first, and should leave the screen only from the page it opened with. A visible loading indicator should appear while a page loads. Options that show plain HTML text should keep leaving at once.

The URL path installs a plain `WebViewClient`, and the comment beside it says why: followed links load inside this WebView instead of being handed to another app. So the screen is a small browser, and a user who taps a link builds up history in the WebView. The rest of the class takes no account of that. `back()` only calls `onBackPressed()` on the host activity, so the history is never used.

Suppose the contact page A opens, the user taps through to B and then to C, and then presses the toolbar back. Today `back()` goes straight to the activity, and the screen probably closes with A and B lost. With the new code `canGoBack()` is true on C, so the WebView returns to B and `back()` stops there. The next press shows A. The third press finds no history, and only then does the call reach `fragment.activity?.onBackPressed()`, as it does now.

The second gap is feedback. After `loadUrl` nothing on the screen tells the user that work is going on, so a slow connection looks like an empty page, and a tapped link looks as if it did nothing. This matters more once back moves between pages, because going back can trigger another load. I therefore treat both as one piece of work: making the URL path behave like the browser it already is.

The presenter calls `openWebviewWithUrl` for the contact page and the region website, and `openWebviewWithHtml` for the four text options. It also uses both `actionBack()` and `back()`, probably by subscribing to the first and calling the second on each click. Putting the history step inside `back()` means that no caller has to change and no signature moves. It still has to be checked that the presenter does not also call `back()` to close the screen for some other reason.

The HTML path must not pick up the new behaviour. It receives its own client in `customWebView` and shows one body of text, so leaving at once is right there. Relying on `canGoBack()` alone would not guarantee that, since the same WebView could still hold entries from an earlier load. I keep a flag, `siteOpened`, which is false whenever HTML is shown, and the history step requires it to be true.

The same flag solves the question of where a site begins. If this object opens a URL after it has shown something else, the older entry sits underneath in the history, and back from the first page would return to content under the wrong title. Calling `clearHistory()` before `loadUrl` is not enough, because that method keeps the current entry. So I clear the history when the first page finishes, when the current entry is the page the site opened with, and I set `siteOpened` at that moment.

One consequence is that, until the first page has finished, back leaves the screen. I think that is what a user wants when the initial page is slow. If someone taps a link before the first page has finished, the clearing may happen on the second page, and back then leaves from there. That loses one step in a rare case and never traps the user, so I accept it rather than add more state.

The system back key does not pass through `back()`, because the activity handles it directly. A key listener on the WebView covers it, since a focused view sees the key before the activity does, and a user who has just tapped a link has normally given the WebView focus. The listener consumes only the release of `KEYCODE_BACK`, and only when `goBackInSite()` really moved. Otherwise it returns false and the activity reacts as usual. A cancelled key is ignored, as the platform does itself. Calling `onBackPressed()` from `back()` sends no key event, so the two routes cannot trigger each other.

For the loading indicator I considered a `WebChromeClient`, whose `onProgressChanged` would give a percentage. Installing one has a side effect, though: a WebView without a chrome client suppresses JavaScript dialogs, while one with the default client shows them. That would change how the pages behave for the sake of a bar. `onPageStarted` and `onPageFinished` on the `WebViewClient` are enough for an indeterminate bar, and the client is already being set at that point. The subclass does not override `shouldOverrideUrlLoading`, so links are still followed in place.

Where to put the bar needs some thought. A WebView accepts child views, but they scroll with the page, so a bar at its top would be off screen for a user who taps a link halfway down. Adding the bar to the inflated root would depend on what kind of layout that root is. I wrap the inflated screen in a `FrameLayout` instead and place the bar along the bottom edge, where it stays put and does not cover the toolbar. `layout` is still declared as a `View`, and lookups such as `layout.webView` search below the frame, so they keep working. The inflated screen gets `MATCH_PARENT` both ways, so it fills the frame.

The bar is turned on explicitly just before `loadUrl`, so the wait for the first response is covered even if the started callback comes late. Later loads, including those caused by `goBack()`, turn it on through `onPageStarted`. `onPageFinished` also arrives after a failed load, so a dead link ends with the WebView's own error page and no bar, and back can then return to the page before it. The HTML path hides the bar itself, because by then a different client is about to receive the callbacks.

Two limits remain. A page that redirects by script may add its own history entry, and going back to it could send the user forward again. Ordinary server redirects add no entry, so I leave this alone. Also, if a second page has not yet replaced the first, `canGoBack()` probably still describes the first page, and back then leaves the screen.

The comments need care as well. The header says that the URL path uses a plain `WebViewClient` and that `back()` forwards to the host activity, and both statements become incomplete. The comment on the client assignment needs the same treatment, and the one above `layout` has to describe the frame.

A test on a device should open a local page that links to a second one, follow the link, call `back()` and expect the first page with the activity still open, then call `back()` again and expect the activity to receive it. The same sequence belongs to the system back key. Another case should open a URL and then HTML on the same object, and check that the first `back()` leaves and that the bar is gone. A last case should point at an unreachable address and check that the bar disappears.

@@ -2,20 +2,27 @@
  * Builds the support content screen from a layout inflated once and drives its WebView, loading
  * either an HTML string or a URL under a toolbar titled with the chosen option. The HTML path
  * installs the caller's WebViewClient and this object as touch listener. The URL path clears
- * cookies and uses a plain WebViewClient. Back clicks are exposed as an Observable for a caller to
- * subscribe to, and back() forwards to the host activity. The email and browser helpers open
- * system choosers.
+ * cookies and lets the user browse the site in place, with a progress bar while a page loads.
+ * Back clicks are exposed as an Observable for a caller to subscribe to. back() returns to the
+ * previous page of a browsed site if there is one, and otherwise forwards to the host activity.
+ * The email and browser helpers open system choosers.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.support.supportContentViewer
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.app.ShareCompat
 
@@ -32,8 +39,28 @@
 
 
     val context: Context = fragment.requireContext()
-    // Inflated without a parent, so it shows only once something places it in a view hierarchy.
-    val layout: View = View.inflate(fragment.context, R.layout.fragment_support_options_viewer, null)
+    // Visible only while a page of a site loads.
+    private val pageProgress: ProgressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                visibility = View.GONE
+            }
+    // The inflated screen with the progress bar over its bottom edge, where page scrolling does not
+    // move it. The frame has no parent, so it shows only once something places it in a view
+    // hierarchy.
+    val layout: View = FrameLayout(context).apply {
+        addView(View.inflate(context, R.layout.fragment_support_options_viewer, null),
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT))
+        addView(pageProgress,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM))
+    }
+    // True once the first page of a site has finished, so the WebView history holds only that site.
+    private var siteOpened: Boolean = false
     // X coordinate of the last ACTION_DOWN, which onTouch reuses to pin the later events of the
     // same gesture.
     private var xPos: Float = 0f
@@ -43,6 +70,10 @@
 
         var mimeType = "text/html"
         var encoding = "UTF-8"
+
+        // HTML content is a single page, so back leaves the screen at once.
+        siteOpened = false
+        pageProgress.visibility = View.GONE
 
 
         layout.toolbarSimpleTitle.text = selectedOption
@@ -76,10 +107,14 @@
         layout.webView.settings.displayZoomControls = true
         layout.webView.settings.javaScriptEnabled = true
         layout.webView.settings.setPluginState(WebSettings.PluginState.ON)
-        // Setting a plain WebViewClient makes followed links load inside this WebView instead of
-        // being handed to another app.
-        layout.webView.webViewClient = WebViewClient()
+        // Followed links load inside this WebView instead of being handed to another app, and both
+        // the toolbar and the system back step through the visited pages.
+        layout.webView.webViewClient = siteWebViewClient()
+        layout.webView.setOnKeyListener(siteBackKeyListener())
         layout.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        // Until the first page has finished, back leaves the screen.
+        siteOpened = false
+        pageProgress.visibility = View.VISIBLE
         layout.webView.loadUrl(uri)
     }
 
@@ -90,6 +125,9 @@
     //endregion
 
     fun back(){
+        if (goBackInSite()) {
+            return
+        }
         // Does nothing when the fragment is detached and activity is null.
         fragment.activity?.onBackPressed()
     }
@@ -140,4 +178,45 @@
         // Uses the context captured when this view was constructed.
         context.startActivity(chooser)
     }
+
+    //region site browsing
+    // Shows the previous page of the site. Returns false when there is none, or when no site is
+    // open, and back should leave the screen.
+    private fun goBackInSite(): Boolean {
+        if (!siteOpened || !layout.webView.canGoBack()) {
+            return false
+        }
+        layout.webView.goBack()
+        return true
+    }
+
+    // Consumes the release of the system back key only when it moved to a previous page. In every
+    // other case the activity handles the key as usual.
+    private fun siteBackKeyListener(): View.OnKeyListener {
+        return View.OnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInSite()
+        }
+    }
+
+    private fun siteWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageProgress.visibility = View.VISIBLE
+            }
+
+            // Also called after a failed load, so the progress bar never outlives the attempt.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                pageProgress.visibility = View.GONE
+                if (!siteOpened) {
+                    // Drops whatever this WebView showed before the site was opened.
+                    layout.webView.clearHistory()
+                    siteOpened = true
+                }
+            }
+        }
+    }
+    //endregion
 }
